Adding a circular geozone whose single point ends with a semicolon treats the zone as a polygon, so its radius is silently left out of the request. Such a zone should be sent with its radius, while real polygons must still go out without one.

addGeozone decides the shape of a zone from the text in zone.points. It splits that text on ";" and takes more than one piece to mean a polygon, which is sent without a radius. The cause of the problem is that split also returns the empty piece after a closing separator. The check therefore counts separators rather than points, even though the comment above it describes polygon points as "lat,lon;", with the semicolon belonging to each point.

Take a circle written as "55.75,37.61,0;". The present condition splits it into "55.75,37.61,0" and an empty string, gets size 2, and picks the polygon branch, so the caller's radius is lost without any error. If only the pieces that hold text are counted, the result is 1 and the zone is sent as a circle with its radius. A polygon such as "55.1,37.1;55.2,37.2;55.3,37.3;" gives 4 pieces today and 3 non-blank ones afterwards. Both numbers are above 1, so it stays a polygon.

I prefer counting non-blank pieces to trimming one trailing ";" before the split, because trimming would still miscount a doubled separator or a space after the last one. The threshold stays at more than one point. I put the rule in a small private function, so the reason for ignoring empty pieces is written next to the count. The function only classifies the text: zone.points itself still goes into the request unchanged, because rewriting what the server receives is not needed here.

Text with no coordinates at all, such as ";", also moves from the polygon branch to the circle branch. That input is not a valid zone in either case, so I accept the difference. The comment in addGeozone should say that a circle may carry the closing semicolon. Tests should check that a single point with a closing ";" sends its radius, and that a polygon is sent without one whether or not its last point ends with ";". The existing tests already add both a circle and a polygon through addGeozone, so these cases fit beside them.

@@ -81,8 +81,8 @@
     fun addGeozone(zone: DtoGeoZone, groupId: List<Long>): Single<String> {
         // The fields of zone are read when this method is called, not on subscribe. A polygon
         // (several "lat,lon;" points) is sent without a radius; a single point ("lat,lon,0", a
-        // circle) sends the radius as a Float.
-        val params = if (zone.points.split(";").size > 1) {
+        // circle, with or without a closing ";") sends the radius as a Float.
+        val params = if (isPolygon(zone.points)) {
             QueryAddZoneParams(
                 name = zone.name,
                 points = zone.points,
@@ -160,4 +160,13 @@
             .map { it.get("result").asBoolean }
     }
 
+    /**
+     * Tells a polygon from a circle by the number of points in the text. A point may end with ";",
+     * so the blank piece that split leaves after the last separator is not counted as a point.
+     */
+    private fun isPolygon(points: String): Boolean {
+        val pointCount = points.split(";").count { it.isNotBlank() }
+        return pointCount > 1
+    }
+
 }
